Sorting a Vector of strings with distinct values always keeps one blank entry when the blank sorts to the front. Every other blank is dropped. Chart row and column headers and report column values are built from this result, so callers get an empty label they then have to strip themselves. There is currently no way to ask for the distinct values with no blanks at all.

Callers should be able to choose that every blank is removed. Existing calls with a Vector and an order must keep exactly today's result, including the leading blank.

sortDistinct copies the Vector into an Object array and sorts the copy with OrderComparator. It then walks the sorted list, keeping an element whenever it differs from the previous kept value held in temp. Blank values get special treatment. Any blank at an index above zero is skipped outright. A blank at index zero is forced through by the idx==0 test, because temp starts as "" and would otherwise swallow it. So the blank survives only when it sorts to the front, which in practice depends on the comparator and the order.

Callers that feed chart rows and columns, or a column's unique values, probably want labels only. Today they have no way to say so, and each one would have to strip the leading blank afterwards. The blank rule lives in this method, so the choice belongs here too.

I want to keep the existing two-argument sortDistinct exactly as it is for current callers, so I turn it into a thin delegate. The body moves into a three-argument variant taking a boolean that drops blanks, and the old signature passes false. Every existing line that calls sortDistinct(vec, order) keeps compiling and gets the same Vector back. I prefer a boolean to a new order keyword such as "ASC_NOBLANK". The order string goes to OrderComparator, and the file's own comment says any value other than "DESC" sorts ascending there. Overloading that string would quietly change sorting for anyone passing an unexpected value, and it mixes two unrelated concerns.

Inside the loop, I change the blank test so it skips a blank either when idx is above zero or when dropping is requested. With the flag false this reduces to the current idx > 0 test, so behaviour is identical. With the flag true, the index-zero blank is caught by the first branch, and the else-if that forces it through is never reached for a blank. No other branch needs to change. The temp bookkeeping only has to be right for non-blank values, and "" in temp can never equal a non-blank string.

One ordering detail matters. The original condition evaluates idx > 0 before casting, so at index zero the cast happens only in the else-if. In the new condition I cast first. At index zero the else-if would cast the same element anyway, and a non-String still throws ClassCastException on that iteration, so the exception story does not change. A null element throws NullPointerException from equals, in both the old and new forms.

Two examples make the difference concrete. For ASC with {"b","","a","b"}, the sorted copy is {"","a","b","b"}. With the flag false the result is {"","a","b"}, exactly as the existing comment says. With the flag true the result is {"a","b"}. For input {"",""} the sorted copy is {"",""}. Without the flag we get {""}. With the flag we get an empty Vector.

That last case needs a note. A null or empty input Vector still returns null, and I leave that check alone. A non-empty input made only of blanks, though, yields an empty, non-null Vector when blanks are dropped. I update the comment by the null check so nobody assumes "no values" always means null. The class header comment also says the method keeps one value from each run of equal neighbours. I extend it to mention that blanks beyond the first are dropped, and that callers may drop every blank. The loop comment's example gets the flag-true result too.

A test should pin down four things. With the two-argument form, {"b","","a","b"} under ASC must still give {"","a","b"}. The three-argument form with true must give {"a","b"}, and with false must match the two-argument form element for element. An all-blank Vector with true must produce an empty Vector rather than null. A null input must return null under both flags. It is also worth asserting that the input Vector's order is unchanged after the call, since the method sorts a copy.

I leave the array helpers, sortAscending and sortWithOrder, untouched. They sort in place and have no distinct or blank handling, so the option has nothing to act on there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort Strings with OrderComparator. The array methods sort the passed array
  * in place and return it. sortDistinct copies a Vector into an array, sorts that copy, and builds
- * a new Vector that keeps one value from each run of equal neighbours.
+ * a new Vector that keeps one value from each run of equal neighbours. Blank values are dropped
+ * except when one sorts to the front; callers may instead ask for every blank value to be dropped.
  */
 package com.quadebex.common.util;
 
@@ -36,9 +37,19 @@
          * Vector 에 담겨 있는 문자열을 정렬하여 Distinct 처리하여 주는 메소드입니다. (첫 번째가 아닌 공백값은 제거됩니다.)
          */
         public static final Vector sortDistinct (Vector vec, String order) {
+                return sortDistinct(vec, order, false);
+        }
+        
+        /**
+         * Vector 에 담겨 있는 문자열을 정렬하여 Distinct 처리하여 주는 메소드입니다.
+         * dropBlank 가 false 이면 첫 번째가 아닌 공백값만 제거되고,
+         * true 이면 정렬 후 첫 번째 자리의 공백값까지 모든 공백값이 제거됩니다.
+         */
+        public static final Vector sortDistinct (Vector vec, String order, boolean dropBlank) {
                 Vector sortedvec = null;
                 
-                // A null or empty Vector returns null rather than an empty Vector.
+                // A null or empty Vector returns null rather than an empty Vector. A non-empty
+                // Vector holding only blanks returns an empty Vector when dropBlank is true.
                 if (vec != null && vec.size() > 0) {
                         if (order == null || order.equals("")) order = "ASC";
                         
@@ -58,10 +69,12 @@
                         for(int idx = 0; idx < list.size(); ++idx) {
                                 // Only neighbours are compared through temp. For example, ASC
                                 // {"b","","a","b"} sorts to {"","a","b","b"} and yields
-                                // {"","a","b"}. Each element is cast to String, so a non-String
-                                // element throws ClassCastException here.
-                                if (idx > 0 && ((String)list.get(idx)).equals("")) {
-                                        // skip blank values after the first element
+                                // {"","a","b"}, or {"a","b"} when dropBlank is true. Each
+                                // element is cast to String, so a non-String element throws
+                                // ClassCastException here.
+                                if (((String)list.get(idx)).equals("") && (idx > 0 || dropBlank)) {
+                                        // skip blank values after the first element, and the
+                                        // first one too when dropBlank is true
                                 }
                                 else if ((idx==0 && ((String)list.get(idx)).equals("")) || !temp.equals((String)list.get(idx))) {
                                         // temp starts as "", so without the idx==0 test a leading
